A picture atom whose image cannot be loaded, because of a dead link, a missing file or unreadable saved bytes, ends up looking like an empty picture. For read-only pictures the view is simply blank, and nothing tells the user that a picture should be there. In the height-follows-image mode, the atom also keeps the height of whatever image it showed before. A failed load should show a clear broken-image indicator, for read-only and editable pictures alike. In that mode the atom should return to its original height, as it already does when the value is cleared.

Today the shared Glide listener handles a failed load by calling setDefaultValue, marking the data as empty, and returning false. setDefaultValue clears m_DisplayUrl and sets the scale type to CENTER. For an editable picture it then draws a 48x48 hint icon chosen by the default input type. For a read-only picture it sets the drawable to null. So at best a failure looks exactly like an empty value, and for read-only pictures it looks like nothing at all.

The false return makes this worse than it looks. In Glide's request flow, a listener that does not handle the failure leaves the failure to the target, and the target receives the request's error drawable. These RequestOptions configure no error, fallback or placeholder drawable, so that drawable is null. The ImageView target then sets its image to null, after the listener has already drawn the hint icon. The comment above onLoadFailed even says that returning false leaves Glide's own failure handling in place. In practice the camera or gallery hint drawn by setDefaultValue is probably wiped almost immediately. Editable pictures end up blank on failure, just as read-only ones do.

The second gap is picture type 5, the horizontal match mode. In that mode onResourceReady calls setHorizontalMatch, which changes the atom height to follow the loaded image. When the value becomes empty, the empty branch of refreshAtomValue puts the height back to getOriginHeight and announces the change with changeBoundStatus, executeAtomSizeChanged and onPropertyChanged. The failure path has no such step. Take an atom with original height 100 and width 300 that has shown a 600x400 image. It now has height 200. If its value then switches to a URL that fails, the atom keeps height 200 while showing nothing. A layout built around that atom stays stretched around an empty box.

What I want is a distinct state for "there should be a picture here but it could not be loaded". It should show a recognisable broken-image icon, and it should show it whether or not the picture is read-only. A read-only picture that silently shows nothing is exactly the case where the user most needs the hint, because there is no input action that would reveal the problem. The platform already ships a suitable icon, android.R.drawable.ic_menu_report_image. Using it keeps me inside the resources the file already draws from and adds no new asset.

For the icon to survive, the listener has to return true, which tells Glide that the listener has updated the target itself. I considered the alternative of putting the icon into RequestOptions as an error drawable and leaving the listener returning false. That would spread the failure handling over two places. It would also need a Drawable built up front for every request, while the file already builds its icons as scaled bitmaps on demand. The listener is the place that already owns the failure reaction, so the icon, the empty flag and the height restore all belong there together.

The icon-drawing lines in setDefaultValue decode a resource, scale it to 48x48 and hand it to the ImageView. I pull them into a small helper that takes the resource id. setDefaultValue and the new failure method then share the same sizing, and the broken-image icon sits at the same size and position as the input hints under the CENTER scale type. setDefaultValue keeps its switch over the default input type and its read-only branch exactly as now. Only the three lines that turn a resource id into a bitmap move into the helper.

The failure method mirrors the top of setDefaultValue. It empties m_DisplayUrl so the next refresh with the same URL tries again rather than being skipped by the equality check in refreshAtomValue. It forces the CENTER scale type, because the failure arrives asynchronously, after refreshImageScaleType has already set FIT_XY or another mode for a non-empty value. Then it draws the broken-image icon. The listener keeps setting m_IsEmptyData to true, so a later refresh that does not restart a load still chooses CENTER, which suits the small icon.

For the height, I extract the body of the empty branch's type 5 block into its own method and call it from both places. The method reads the picture type from the attribute and returns early for anything other than 5. When the current height differs from getOriginHeight, it sets the height and fires the same three notifications as before. When they are equal it does nothing, so no spurious size-change events fire. I wrap it in the same try/catch with printStackTrace that setHorizontalMatch uses, since it now also runs from a Glide callback, where an exception would otherwise escape into Glide. In refreshAtomValue the call sits inside the existing try, and a failure there is still printed as before.

I keep the two paths in one method rather than writing a second copy in the listener. The empty case and the failed case must agree on what "original height" means and on which notifications follow. A single method keeps them from drifting apart. The comment in the empty branch shrinks to say that the height is put back, and the notification detail moves to the new method. The local pictureType in refreshAtomValue no longer feeds that block, but I leave it where it is.

Back to the example atom, with original height 100, width 300 and a 600x400 image showing at height 200. Under the present lines, a failing URL leaves the atom at height 200. The hint icon is drawn and then probably cleared by Glide, so the box is blank. Under the new lines, the listener draws the broken-image icon centered at 48x48 and returns true so it stays. It sets m_IsEmptyData, and the height goes back to 100 with changeBoundStatus, executeAtomSizeChanged and onPropertyChanged, just as when the value is cleared. A read-only picture of type 3 whose saved bytes cannot be decoded currently ends up with no image. With the change it shows the same broken-image icon, and its height is untouched because it is not type 5.

Some things a caller will notice. Editable pictures now show the broken-image icon on failure instead of the input hint, which in practice was not staying visible anyway. Read-only pictures now show an icon on failure where they showed nothing. An empty value behaves exactly as before: the camera, gallery, edit or archive hint for editable pictures, and no drawable for read-only ones. Successful loads are untouched, because onResourceReady and setHorizontalMatch stay as they are. The file header comment describes the listener's failure behaviour, so it has to be corrected to mention the broken-image icon and the height restore.

Some edge cases. A failure can arrive after the value has already changed again. Glide cancels a request when the same target gets a new one, so the listener should not fire for the stale load. A byte-array load that fails clears m_DisplayUrl, which is harmless, because the byte path reloads on every refresh anyway. The listener still calls printStackTrace on the exception exactly as it does today, and I leave that line alone.

A test should pin down several things. After a failed load, the ImageView holds a non-null drawable and uses the CENTER scale type. This should hold for both read-only and editable attributes. For type 5, a failure after a successful load brings the height back to getOriginHeight and fires the size notifications once. When the height already equals the original, no notification fires. For other picture types, a failure leaves the height unchanged. An empty value still produces the input-type hint for editable pictures and no drawable for read-only ones. And a refresh with the same URL after a failure starts a new request, because m_DisplayUrl has been emptied.

@@ -3,8 +3,10 @@
  * saved bytes or a download URL built from its value. The image is rotated by the attribute's
  * rotate type and sized to the atom. refresh drives the work: refreshStyle builds the border
  * background and rounded clipping, refreshAtomValue starts the load, and refreshImageScaleType
- * picks the scale type. The shared Glide listener falls back to a placeholder icon on failure and,
- * in picture type 5, resizes the atom's height to follow the loaded image's aspect ratio.
+ * picks the scale type. The shared Glide listener shows a broken-image icon when a load fails, so
+ * a missing or unreadable picture is told apart from an empty value, and in picture type 5 it
+ * resizes the atom's height to follow the loaded image's aspect ratio, or puts the original height
+ * back after a failure.
  * m_IsEmptyData and m_DisplayUrl carry state between these steps: they decide the scale type and
  * skip reloading an unchanged URL.
  */
@@ -82,16 +84,18 @@
         m_RequestListener =
                 new RequestListener<Drawable>()
                 {
-                    // On failure the placeholder icon replaces the image and the data counts as
-                    // empty; returning false leaves Glide's own failure handling in place.
+                    // On failure the broken-image icon replaces the image, the data counts as
+                    // empty and a type 5 atom gets its original height back. Returning true keeps
+                    // Glide from putting its own (empty) error drawable over the icon afterwards.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
                         e.printStackTrace();
-                        setDefaultValue();
+                        setFailedValue();
                         m_IsEmptyData  = true;
-
-                        return false;
+                        restoreOriginHeight();
+
+                        return true;
                     }
 
                     // The height is adjusted first; returning false then lets Glide put the
@@ -246,18 +250,8 @@
                 setDefaultValue();
                 m_IsEmptyData  = true;
                 // In type 5 the height had followed an earlier image, so it is put back to the
-                // atom's original height, and the size change is announced the same way
-                // setHorizontalMatch does it.
-                if(5 == pictureType )
-                {
-                    int originHeight = m_AtomCore.getOriginHeight();
-                    if(m_AtomCore.getHeight() != originHeight) {
-                        m_AtomCore.setHeight(originHeight);
-                        m_AtomCore.changeBoundStatus();
-                        executeAtomSizeChanged();
-                        m_AtomCore.onPropertyChanged();
-                    }
-                }
+                // atom's original height.
+                restoreOriginHeight();
             }
             else
             {
@@ -496,13 +490,54 @@
                     resId = com.bralador.pqandroid.R.drawable.ic_menu_edit;
                     break;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), resId);
-            Bitmap compressImage = Bitmap.createScaledBitmap(bitmap, 48,48, false);
-
-            m_ImageView.setImageBitmap(compressImage);
+            showHintIcon(resId);
         }
         else {
             m_ImageView.setImageDrawable(null);
+        }
+    }
+
+    private void setFailedValue()
+    {
+        m_DisplayUrl = "";
+        m_ImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Unlike the input hint, the broken-image icon appears for read-only pictures too, since a
+        // failed load is worth showing even where nothing can be picked.
+        showHintIcon(android.R.drawable.ic_menu_report_image);
+    }
+
+    // Icons are scaled to 48x48 so every hint and state icon shows at the same size under CENTER.
+    private void showHintIcon(int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), resId);
+        Bitmap compressImage = Bitmap.createScaledBitmap(bitmap, 48,48, false);
+
+        m_ImageView.setImageBitmap(compressImage);
+    }
+
+    private void restoreOriginHeight()
+    {
+        try {
+            PictureAttrib attrib = TypeX.convert(PictureAttrib.class, m_AtomCore.getAttrib());
+            // Only picture type 5 changes the height, so other types have nothing to restore.
+            if(5 != attrib.getPictureType() )
+            {
+                return;
+            }
+
+            // The size change is announced the same way setHorizontalMatch does it, and only when
+            // the height actually differs.
+            int originHeight = m_AtomCore.getOriginHeight();
+            if(m_AtomCore.getHeight() != originHeight) {
+                m_AtomCore.setHeight(originHeight);
+                m_AtomCore.changeBoundStatus();
+                executeAtomSizeChanged();
+                m_AtomCore.onPropertyChanged();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
